A posted round restart always prepares the next round. The only way to play the same round again is through the game's own settings, which also apply to every later restart. Let callers request a one-off replay by passing mode 2, under the usual restart conditions.

By its header, ScheduledTask knows two behaviours: mode 0 polls, and every other number starts the next round. In enterRoundWinners, once canAfford, request.active and manager.isEnabled() all hold, a block game with settings.placed set gets a fresh randomBlockList. The method comment says a candy game without the repeat flag moves up a level and rebuilds its board. So whether the next round differs from the last depends only on those settings. A caller wanting one replay would have to flip a setting and put it back afterwards, and any other restart in between would see the changed value.

The mode number is already the per-task choice, so I let 2 mean replay. It still lands in enterRoundWinners, because anything other than 0 does. Inside the three existing conditions, and before the game type is looked at, mode 2 calls resetSession and returns. I considered a separate method with its own copy of the conditions, but the two copies could drift apart, and a replay must not start a game that is unaffordable, inactive or switched off. The early return also leaves the nesting of the per-game branches alone and covers every game type at once.

Take a block game with settings.placed true and gameState.rows equal to 5. Today a task with mode 2 assigns gameState.words the result of randomBlockList(5) before the session is reset. With the new check, words keeps its current value and only resetSession runs. With mode 1 the check is false, so the same game still draws its five-row list. If canAfford() returns false, mode 2 does nothing, just as mode 1 does.

PuzzleQueueManager creates these tasks with 0 and 1, so neither of its uses changes. Only the number 2 gets a new meaning, and the header and method comments have to say so. Whether resetSession alone replays a finished board cleanly still has to be checked, though it is probably safe, since the existing comment implies that restarts without new words already rely on it. A test should pin down that mode 2 leaves words and level untouched and resets exactly once, that mode 1 still prepares a new round, and that mode 2 does not reset when any of the three conditions fails.

@@ -1,6 +1,7 @@
 /*
- * Runnable posted by PuzzleQueueManager: mode 0 polls winner queue 1, and any other mode starts
- * the next round. Errors in either mode are reported instead of being thrown.
+ * Runnable posted by PuzzleQueueManager: mode 0 polls winner queue 1, mode 2 replays the current
+ * round, and any other mode starts the next round. Errors in any mode are reported instead of
+ * being thrown.
  */
 package app.broadcast.game;
 
@@ -20,15 +21,21 @@
     
     /**
      * Restarts only when the game is affordable, its request is active and auto-restart is
-     * enabled. A block game draws new words only when settings.placed is set, while a candy game
-     * without the repeat flag moves to the next level and rebuilds its board. resetSession runs in
-     * both cases.
+     * enabled. Mode 2 replays the round: it draws no words and moves no level, whatever the game's
+     * settings say. In any other mode a block game draws new words only when settings.placed is
+     * set, while a candy game without the repeat flag moves to the next level and rebuilds its
+     * board. resetSession runs in every case.
      */
-    private void enterRoundWinners() { // task 1
+    private void enterRoundWinners() { // task 1, and task 2 as a replay
         try {
             if (manager.controller.currentGame.canAfford()) {
                 BaseRequest request = manager.controller.currentGame.getStats();
                 if (request.active && manager.isEnabled()) {
+                    if (mode == 2) {
+                        manager.controller.resetSession();
+                        return;
+                    }
+
                     if (manager.controller.isJBlockGame()) {
                         if (BroadcastJBlockOptions.settings.placed) {
                             BoardSettings gameState = (BoardSettings) request;
